When a configured PKCS#11 module or device fails to load, the ConfigurationException only wraps the underlying failure and does not say which entry is at fault. A module without a path, or with a malformed one, even escapes as an unchecked exception. All these failures should surface as a ConfigurationException that identifies the offending module or device, so an administrator can fix the right entry.

The module loop reads name and path inline and passes them straight to registerModule, with only Pkcs11Exception caught. Two ordinary configuration mistakes miss that catch. An absent path attribute gives null, and Path.of(null) throws NullPointerException. A string the platform cannot parse as a path makes Path.of throw InvalidPathException. Both are unchecked, so they leave configure without becoming the ConfigurationException that a Pkcs11Exception becomes. Even in the handled case, the wrapper is built from the bare cause, so nothing added here tells which module element was being processed. The device side has the same gap: an ObjectCreationException is wrapped without the device id.

I want one consistent shape: a ConfigurationException whose cause carries a sentence about the entry, with the original failure beneath it. The constructor used here takes only the cause. Whether another one accepts a message would have to be checked, so I put the text in an IllegalArgumentException and wrap that. This is the standard type for a bad value and accepts both message and cause. A small private helper keeps the two levels of wrapping in one place. Catching RuntimeException around the registration would be shorter, but it would also relabel programming errors inside the registry as configuration mistakes, so I catch InvalidPathException by name and test for the missing path explicitly.

Take a module named "card" with no path. Today the result is a NullPointerException that mentions neither "card" nor the attribute. Afterwards it is a ConfigurationException whose cause reads "PKCS#11 module 'card' has no path attribute". For a device with id "sig1" and module "card" that cannot be created, the cause today is the ObjectCreationException itself; afterwards it is "PKCS#11 device 'sig1' cannot be created for module 'card'", with the ObjectCreationException one level further down. That extra level is the change a caller could notice: code that checks getCause() for Pkcs11Exception or ObjectCreationException has to look one step deeper. I consider that acceptable for a startup failure, but handlers of ConfigurationException are worth a check.

A missing name is still handed to registerModule as null, because I don't know that the registry refuses it, and rejecting it here could break a configuration that works. If such a registration fails, the message shows 'null' together with the path, which is enough to find the element. An empty path string is still a valid argument to Path.of and goes to the registry as before. The device message is limited to id and module, since the text may well end up in a log and the PIN has no place there.

Tests should pin down four failures: missing path, unparsable path (a NUL character is rejected on the usual platforms), a registry that throws Pkcs11Exception, and a device whose creation fails. Each should yield a ConfigurationException whose cause names the entry, and the last three should keep the original exception beneath it. The device case should also assert that a configured PIN is absent from the message this method builds.

@@ -28,6 +28,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
@@ -84,13 +85,19 @@
 			Iterator<IElement> itModules = elModules.elementIterator("module");
 			while (itModules.hasNext()) {
 				IElement elModule = itModules.next();
+				String name = elModule.attributeValue("name", null);
+				String path = elModule.attributeValue("path", null);
+				if (path == null) {
+					throw configurationFailure("PKCS#11 module '" + name + "' has no path attribute", null);
+				}
 				try {
-					// A registration failure is rethrown as a ConfigurationException and stops the
-					// rest of the configuration.
-					moduleRegistry.registerModule(elModule.attributeValue("name", null),
-							Path.of(elModule.attributeValue("path", null)));
-				} catch (Pkcs11Exception e) {
-					throw new ConfigurationException(e);
+					// A malformed path or a registration failure is rethrown as a
+					// ConfigurationException naming the module and stops the rest of the
+					// configuration.
+					moduleRegistry.registerModule(name, Path.of(path));
+				} catch (InvalidPathException | Pkcs11Exception e) {
+					throw configurationFailure(
+							"PKCS#11 module '" + name + "' cannot be registered from path '" + path + "'", e);
 				}
 			}
 		}
@@ -114,8 +121,19 @@
 		try {
 			createInstance(args);
 		} catch (ObjectCreationException e) {
-			throw new ConfigurationException(e);
+			// Only id and module are named; the user PIN must never show up in a message.
+			throw configurationFailure("PKCS#11 device '" + elDevice.attributeValue(ARG_ID, null)
+					+ "' cannot be created for module '" + elDevice.attributeValue(Pkcs11Device.ARG_MODULE, null)
+					+ "'", e);
 		}
+	}
+
+	/**
+	 * Wraps a message that identifies the faulty configuration entry, and the original failure if
+	 * there is one, in a ConfigurationException.
+	 */
+	private static ConfigurationException configurationFailure(String message, Throwable cause) {
+		return new ConfigurationException(new IllegalArgumentException(message, cause));
 	}
 
 	@Override
